The research success screen can tell the screen below it to reload its list more than once. Tapping the back row twice quickly, or holding the hardware back key, runs the refresh notification again each time. The back branch in onButtonClick also closes the screen without ever notifying, so which exit the user takes decides whether the list reloads. Whichever way the screen is left, the listener should be notified at most once when "isRefresh" is set. Without the flag it should never be notified. Duplicate reloads waste work on the screen below, and a missed one leaves its list stale.

This screen exists to confirm a submission and then hand control back. Its only real behaviour besides the copy action is the exit contract: if the intent carried "isRefresh" as true, the research listener from DoctorPublicListenerManager gets onScientificResearch() before the screen goes away. Today that contract is written out twice and left out once. The click listener attached to rl_back in initViewFromXML checks isRefresh, looks the listener up and calls it, then calls finishActivity(). onKeyDown does the same check for KEYCODE_BACK and then defers to super.onKeyDown. The rl_back branch in onButtonClick just calls finishActivity() with no refresh at all.

Nothing in either copy remembers that the notification has already happened. Take isRefresh true with a listener registered. If the user taps the back row twice before the close animation finishes, each tap runs the whole body: two onScientificResearch() calls and two finishActivity() calls. The back key is worse. onKeyDown is delivered again for every auto-repeat while the key is held, and the present condition only tests isRefresh and the key code. A held back key therefore fires the listener once per repeat event. The screen below probably reloads its list from the server in that callback, so each extra call is probably an extra request and an extra redraw.

The onButtonClick branch is the opposite problem. Whether it ever runs depends on how BaseDoctorActivity wires its button clicks relative to the direct setOnClickListener in initViewFromXML, and that still has to be checked. The code gives no guarantee either way. If the base class registers its handler after initViewFromXML, tapping the back row would close the screen without refreshing, even with isRefresh true. The two paths disagree, and which one wins is an accident of ordering.

I want a single place that owns leaving the screen and a single place that owns the notification, with a flag for "already told". A private leaveScreen() notifies if needed and then calls finishActivity(). The rl_back click listener and the rl_back branch of onButtonClick both call it. That makes the two agree no matter which is actually attached. A private notifyRefreshOnce() holds the existing lookup. It returns early unless isRefresh is set and refreshNotified is still false. onKeyDown calls it for the back key and keeps its call to super.onKeyDown, so the real back handling stays in the superclass as before.

I considered the obvious alternative: drop the onKeyDown override and put the logic in onBackPressed, routing through leaveScreen(). It is cleaner in principle, because the framework calls onBackPressed once per completed back gesture. But the superclass's onKeyDown may well do its own closing through finishActivity(), and I have not checked whether it reaches onBackPressed at all. Moving the hook could silently skip the notification or change how the screen animates out. Keeping the override and deduplicating inside it keeps today's close behaviour exactly. I also considered just clearing isRefresh after the first notification. That would work, but it mixes "what the caller asked for" with "what already happened". A separate refreshNotified field keeps isRefresh meaning what its comment says.

In onKeyDown I also add event.getRepeatCount() == 0. Strictly, the flag alone already stops repeats from notifying twice. Checking the repeat count keeps the intent readable, since only the initial press is a request to leave. It also avoids looking the listener up on every repeat. The isRefresh test moves into notifyRefreshOnce, so the condition in onKeyDown only describes the key. Back without the flag still goes straight to super.onKeyDown with no notification, and every other key is untouched.

The flag is set just before the listener is called, not after. If onScientificResearch() throws, the exception still travels out exactly as today: to exception(e) through the try in the click paths, and out of onKeyDown unguarded as it already is. A second exit will not retry a half-finished notification. If the listener lookup returns null, I deliberately do not set the flag. Nobody was told, so a listener registered before a later exit attempt should still hear about it. That matches the existing comment's reason for looking the listener up at exit instead of caching it, and I move that comment into the new method and extend it to say this.

leaveScreen() also returns early when isFinishing() is already true. That stops the double tap from calling finishActivity() twice, which the flag alone would not do when isRefresh is false. This assumes finishActivity() probably ends in finish() on the activity. If it does something delayed instead, the guard simply never triggers and behaviour is what it is today, minus the duplicate notification. leaveScreen() declares throws Exception because finishActivity() is already called inside try blocks everywhere here, so the call sites keep their existing try/catch and exception(e) handling.

For a concrete case, take isRefresh true with a listener registered, and the user taps the back row twice. Now: two onScientificResearch() calls and two finishActivity() calls. After the change: the first tap sets refreshNotified, notifies once and finishes. The second tap finds isFinishing() true and does nothing. For the back key held long enough to produce three key-down events (repeat counts 0, 1, 2), the listener now fires three times. After the change it fires once, on the event with repeat count 0, and super.onKeyDown still receives all three events as before.

A second case is isRefresh true, with the back row click handled through onButtonClick. Now it closes with zero notifications. Afterwards it notifies once and closes. With isRefresh false, or the extra missing, notifyRefreshOnce() returns immediately on every path and the screen closes exactly as it does today. Both places that open this screen, ScientificReportActivity and ScientificResearchAdapter, only build an Intent for the class. Nothing they pass or rely on changes.

Comments need to follow. The file header says both exits do the check and names two. It should name all three and state the at-most-once rule. The comment where isRefresh is read says "neither exit path", which becomes wrong with three paths. The initListener comment says rl_back's own listener refreshes the list, which should now point at the shared exit. The comment in onKeyDown needs to mention repeats and already-notified exits.

The copy-to-clipboard handler, the title text and the layout and page-name overrides are unrelated and stay as they are. I am not adding persistence of refreshNotified across recreation. The flag only becomes true on the way out, just before the screen finishes, so a configuration change mid-life has nothing to restore.

A test should drive the activity with isRefresh true and a counting fake registered as the research listener. Two back-row clicks should leave the count at one and the activity finishing. A back key-down with repeat count 0 followed by one with repeat count 1 should also leave it at one. With isRefresh false, all paths should leave it at zero. With no listener registered, an exit should close the screen without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed confirmation screen with a tap-to-copy contact address and a back control. The
  * boolean "isRefresh" extra decides whether leaving the screen first notifies the research
- * listener held by DoctorPublicListenerManager, so the screen below can reload its list. Both
- * exits do this check: the back row's own click listener and the hardware back key in onKeyDown.
- * If no listener is registered, the screen just closes.
+ * listener held by DoctorPublicListenerManager, so the screen below can reload its list. Every
+ * exit goes through the same check: the back row's own click listener, the back branch in
+ * onButtonClick and the hardware back key in onKeyDown. The listener is told at most once per
+ * screen, however many of these fire or however often. If no listener is registered, the screen
+ * just closes.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -27,11 +29,14 @@
     private TextView tv_copy;
     private ClipboardManager cmb;
     private boolean isRefresh = false;
+    // Set once the research listener has been told, so later exits or repeated key events do not
+    // make the screen below reload its list again.
+    private boolean refreshNotified = false;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
         // Read once when the view is built. A missing extra defaults to false, so by default
-        // neither exit path fires the listener.
+        // no exit path fires the listener.
         isRefresh = getIntent().getBooleanExtra("isRefresh", false);//true 是刷新列表,false不刷新
         TextView tv_title_text = F(R.id.tv_title_text);
         tv_title_text.setText("科研调查");
@@ -54,18 +59,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (isRefresh) {
-                        // The listener is looked up on every click rather than cached. This way a
-                        // listener registered or cleared after this screen opened is honoured, and
-                        // null means nobody wants the refresh.
-                        if (DoctorPublicListenerManager.getIntence().getOnScientificResearchListener() != null) {
-                            DoctorPublicListenerManager.getIntence().getOnScientificResearchListener().onScientificResearch();
-                        }
-                    }
-                    // Runs whether or not a listener was called, so the screen closes in every
-                    // case.
-                    finishActivity();
-
+                    // Shares the exit path with onButtonClick and the back key, so the list
+                    // below is refreshed at most once whichever way the screen is left.
+                    leaveScreen();
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -83,9 +79,42 @@
 
     }
 
+    /**
+     * Closes the screen after telling the research listener, if isRefresh asks for it. A second
+     * call while the screen is already finishing does nothing, so a double tap on the back row
+     * neither notifies twice nor finishes twice.
+     */
+    private void leaveScreen() throws Exception {
+        if (isFinishing()) {
+            return;
+        }
+        notifyRefreshOnce();
+        // Runs whether or not a listener was called, so the screen closes in every case.
+        finishActivity();
+    }
+
+    /**
+     * Tells the research listener that the list should reload, but only when isRefresh is set
+     * and only the first time any exit path asks.
+     */
+    private void notifyRefreshOnce() {
+        if (!isRefresh || refreshNotified) {
+            return;
+        }
+        // The listener is looked up at exit rather than cached. This way a listener registered
+        // or cleared after this screen opened is honoured, and null means nobody wants the
+        // refresh. In that case nothing is marked, so a later exit can still notify a listener
+        // registered in the meantime.
+        if (DoctorPublicListenerManager.getIntence().getOnScientificResearchListener() != null) {
+            refreshNotified = true;
+            DoctorPublicListenerManager.getIntence().getOnScientificResearchListener().onScientificResearch();
+        }
+    }
+
     @Override
     public void initListener() throws Exception {
-        // rl_back keeps its listener from initViewFromXML, which refreshes the list when isRefresh is set
+        // rl_back keeps its listener from initViewFromXML; it and onButtonClick both leave through
+        // leaveScreen, which refreshes the list once when isRefresh is set
     }
 
     @Override
@@ -109,7 +138,7 @@
         try {
 
             if (v.getId() == R.id.rl_back) {
-                finishActivity();
+                leaveScreen();
             }
         } catch (Exception e) {
             exception(e);
@@ -118,12 +147,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with isRefresh set notifies the listener. Every other key, and back
-        // without the flag, goes straight to the default handling.
-        if (isRefresh && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (DoctorPublicListenerManager.getIntence().getOnScientificResearchListener() != null) {
-                DoctorPublicListenerManager.getIntence().getOnScientificResearchListener().onScientificResearch();
-            }
+        // Only the first press of the back key may notify the listener, and only when isRefresh
+        // is set and no other exit has notified yet. Held-key repeats, every other key, and back
+        // without the flag go straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            notifyRefreshOnce();
         }
         // Leaves the actual back handling to the superclass, so the key still closes the screen
         // after the notification.
